When a page asks to save an image from a URL and the save fails partway, it is told code 110, yet a truncated or unindexed file can stay behind in the album. A retry then leaves a second file next to the first. A copy that comes out short without raising an error is even reported as code 0. The reply should match what is on disk: code 0 only when the whole image has reached the album, and code 110 only after anything written there for that attempt has been removed. Reply formats and the toast stay as they are.

The background part of this task does three things in a row: it downloads the model's URL to a cache file, copies that file to a path from `StoragePaths.createSavePhotoPath()`, and has the media scanner index the result. The outcome lives in two holders, `success` and `savedPath`, which the main-thread runnable reads later. `success.element` turns true only after the copy and the scan have returned, and the existing comment says that a throw goes to the catch, which replies with code 110. So the reply logic is already sound for failures that announce themselves by throwing.

What is missing is any care for the album path once something goes wrong. The path is assigned, the copy starts writing to it, and if either later step throws, control leaves the block with the file still there. The page hears that the save failed while the album directory says something else. That matters because a page that receives 110 will quite reasonably offer a retry, and the retry asks `StoragePaths` for a path again, so the remains of the first attempt are probably never overwritten.

Take a download of 1000 bytes and an album path of /a/b.jpg. If the copy throws after 400 bytes, the present lines send code 110 and leave a 400-byte /a/b.jpg behind. If the copy completes and the scan throws, the page still gets 110, but a perfectly good 1000-byte image is sitting there. With the new lines both cases still send 110, and /a/b.jpg is deleted before that reply is posted.

There is a second gap on the success side. The result of `FileUtils.copyFile` is not looked at, and success rests purely on the call returning. Whether it throws on every short write is something I would still have to check in that library. If it ever swallows an error, the present lines reply with {code:0, path:'/a/b.jpg'} for the same 400-byte file. Comparing the length of the album file with that of the cache file costs very little and settles the question here. In that case the new lines raise an `IOException` before the scan, the file goes away and the page gets 110.

The length comparison alone has a hole: `File.length()` returns 0 for a file that does not exist, so an empty source and a missing target would look equal. I therefore test `exists()` on the album file as well. An empty download that is copied as an empty file still passes, as it does now. Deciding that an empty image is a failure is a different question, and I leave it alone.

I move the download, copy, check and scan into one private method that returns the album path, or null when the download produced no file. The two holders exist only because the flag and the path are assigned after they are declared and then read from an anonymous class. Once a single call yields the value, a final local `String` does the job, and the path being non-null carries exactly what the flag carried. This also removes the possibility of the two disagreeing, and the Kotlin `Ref` import goes with them.

The obvious alternative is to delete the file in the catch of `execute()`. That would need the path declared outside the try, and the catch would have to work out whether a path had been chosen yet, since the download itself can throw before that point. A finally beside the copy has neither problem: it is entered only once there is a path to clean up. It also runs for an `Error`, such as running out of memory during the copy, which a catch of `Exception` does not see. The page's reply in that situation is not something I change.

The order inside the method matters. The size check comes before `WebUtils.scanMediaFile`, so a short file is never offered to the scanner. If the scan itself throws, I treat the whole attempt as failed and delete the file, because the page is told 110 and cannot know about the image. The opposite choice, reporting code 0 for an unindexed file, would claim success for a photo the user may not find in the gallery. Deletion assumes the path is fresh for each save; the header comment calls it new, but I would confirm that `createSavePhotoPath` cannot hand out one already in use. The return value of `delete()` is ignored, since there is no better answer to give the page than 110.

For the caller nothing moves. The save-image script still constructs the task with itself, the model and a name, and submits it. The success message keeps its format, the toast stays conditional on the model, and both replies keep their codes. The header comment has to mention the incomplete copy and the cleanup, because its present sentence lists only a failed download or an exception.

Tests should pin down the pairing of reply and disk state. A null download gives 110 and asks for no album path. A copy that throws midway, a copy that returns with 400 of 1000 bytes, and a scan that throws each give 110 with no file at the album path. A full copy gives code 0 with that path, the file is present at its full length, and the scanner has been asked once. The short copy should additionally show that the scanner was not called at all.

@@ -3,7 +3,8 @@
  * model's URL into a cache file through DownloadCache and copies the file to a new album path from
  * StoragePaths. It then asks the media scanner to index the file and posts the outcome back to the
  * page on the main thread through the owning script. Success sends code 0 with the saved path,
- * after a toast if requested. A failed download or any exception sends code 110.
+ * after a toast if requested. A failed download, an incomplete copy or any exception sends code
+ * 110, and whatever this task had written to the album path is removed before that.
  */
 package com.elrovio.beautyplus.web.mtscript;
 
@@ -19,7 +20,9 @@
 import com.res.provider.ResSTRING;
 
 import app.toast.ToastUtils;
-import kotlin.jvm.internal.Ref;
+
+import java.io.File;
+import java.io.IOException;
 
 public final class SaveUrlImageTask extends NamedTask {
     /**
@@ -38,35 +41,21 @@
     public void execute() {
         ANRTrace.begin(8381);
         try {
-            String filePath = DownloadCache.downloadTo(model.getUrl(), "html");
-            // Ref holders let the anonymous Runnable read values set on this background thread.
-            final Ref.BooleanRef success = new Ref.BooleanRef();
-            success.element = false;
-            final Ref.ObjectRef<String> savedPath = new Ref.ObjectRef<String>();
-            savedPath.element = null;
-            // A null path means the download produced no file. The flags stay false and the page
-            // gets code 110.
-            if (filePath != null) {
-                String path = StoragePaths.createSavePhotoPath();
-                savedPath.element = path;
-                FileUtils.copyFile(filePath, savedPath.element);
-                WebUtils.scanMediaFile(savedPath.element);
-                // Set only after the copy and the scan return without throwing; a throw jumps to
-                // the catch, which also replies with code 110.
-                success.element = true;
-            }
+            // Null means the download produced no file, and the page gets code 110. A throw jumps to
+            // the catch, which also replies with code 110.
+            final String savedPath = saveToAlbum();
             // The reply is posted to the main thread because WebView loadUrl and the toast must
             // run there.
             MainThread2.runOnMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     ANRTrace.begin(21427);
-                    if(success.element) {
+                    if (savedPath != null) {
                         if (model.getToast()) {
                             ToastUtils.showShortRes(ResSTRING.save_to_album);
                         }
                         // For a saved path /a/b.jpg the data sent is {code:0, path:'/a/b.jpg'}.
-                        script.loadUrl(MTJavaScriptFactory.buildPostMessageScript(script.getHandlerId(), "{code:0, path:'" + savedPath.element + "'}"));
+                        script.loadUrl(MTJavaScriptFactory.buildPostMessageScript(script.getHandlerId(), "{code:0, path:'" + savedPath + "'}"));
                     } else {
                         script.loadUrl(MTJavaScriptFactory.buildCodeMessageScript(script.getHandlerId(), 110));
                     }
@@ -86,4 +75,36 @@
         }
         ANRTrace.end(8381);
     }
+
+    /**
+     * Downloads the model's URL and puts a complete, indexed copy of it into the album.
+     *
+     * @return the album path, or null if the download produced no file
+     * @throws Exception if the copy or the scan fails; the album file is already removed by then
+     */
+    private String saveToAlbum() throws Exception {
+        String filePath = DownloadCache.downloadTo(model.getUrl(), "html");
+        if (filePath == null) {
+            return null;
+        }
+        String path = StoragePaths.createSavePhotoPath();
+        File albumFile = new File(path);
+        boolean saved = false;
+        try {
+            FileUtils.copyFile(filePath, path);
+            // Check the size before the scan, so that a short copy never reaches the gallery.
+            // length() is 0 for a missing file, hence the separate exists() test.
+            if (!albumFile.exists() || albumFile.length() != new File(filePath).length()) {
+                throw new IOException("Incomplete copy of the downloaded image");
+            }
+            WebUtils.scanMediaFile(path);
+            saved = true;
+        } finally {
+            // The page is told that nothing was saved, so leave nothing behind.
+            if (!saved) {
+                albumFile.delete();
+            }
+        }
+        return path;
+    }
 }
